The service columns screen gives us nothing to go on when it misbehaves. A failed request and a failure while building the tabs both end in the same error state, with no record from the screen of which one happened. A response without data leaves the old list in place silently, clicks without a model vanish, and a tab strip that drifts from the list cannot be traced. Please make loads, retries, clicks and tab/list syncing diagnosable from the device log. What the user sees and how errors are handled must stay exactly the same.

The column load has several outcomes, and the present code leaves no record of any of them. `getServiceColumnList` launches with a `CustomExceptionHandler` whose block only calls `showCustomError()`. The handler class may log on its own, which still has to be checked, but nothing here says which load failed or how far it got. Someone reading the device log cannot connect an error screen to a cause.

The most awkward part is that two different failures look the same. The request runs inside `withContext(io)`, and after it the same coroutine fills `serviceData`, calls `setList` and rebuilds the tabs through `view!!`. If the network is down, the user gets the error state. If the view is already gone when the response arrives, `view!!` throws, and that also goes to the handler. One needs a look at the connection and the other a look at the fragment lifecycle, so the log has to separate them.

I handle this with a local `stage` that starts as "request" and becomes "render" once the response is back. The failure message includes it, together with the elapsed time and the exception. Stack traces alone could sometimes show the same thing, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. That is exactly the offline case, so I also put the exception's own text into the message.

The obvious place to log would be the handler's block, but it uses no exception, and I do not know from this code whether the handler passes one to it. Changing that class would also affect other screens, probably. Catching inside the coroutine, logging and rethrowing the same object avoids both problems. The handler still receives the failure and still calls `showCustomError()`, so the visible result is unchanged.

I catch `Throwable` rather than `Exception`, because an `Error` thrown in the coroutine also reaches the handler today. Cancellation needs its own branch before that one. A `CancellationException` ends the coroutine without going to the handler, so logging it as an error would report a problem that the user never sees. It gets a debug line and is rethrown, which keeps cancellation working normally.

A response whose `data` is null is not a failure in the present code. `hideCustomLoading()` runs, the `?.apply` block is skipped, and whatever was on screen stays there. On a first load that means an empty screen with no error. I keep that outcome and add a warning that gives the trigger, the request time and the number of columns being kept. An empty but non-null list is a separate case, because it clears the columns and the tabs, so it gets its own warning.

Take a load started by the error view whose response has null `data` while `serviceData` holds 4 columns. Under the present lines the loading view disappears, the 4 columns stay, and nothing is recorded here. Under the new lines the screen behaves the same, but the log has a start line with `trigger=error retry`, followed by a warning that ends in "keeping 4 columns". If `data` holds 3 columns instead, the final line reports 3 columns next to the tab count and the adapter's item count.

I report those three counts together because the tabs and the list are matched by position. I do not turn a difference into a warning, since the adapter's `itemCount` may include rows that are not columns, such as an empty view, and that would raise false alarms. To read the tab count I keep the `DslTabLayout` in a local `indicator`, which also replaces the lookup repeated for every column. The tabs are still cleared first and then added in the order of `serviceData`.

Loads start from three places: the setup code, `emptyClickCallback` and `errorClickCallback`. The two callbacks have identical bodies, so a log without the origin could not tell a first load from a retry. `getServiceColumnList` is private, so giving it a `trigger` parameter affects only these calls. I prefer a required parameter to a default value, because a later call then has to say where it comes from.

Syncing from the list to the tabs happens in a delayed block. It returns early when `lastPos == firstPos`, and otherwise calls `setCurrentItem(firstPos)` through `?.`. If the view is gone by then, the call is silently dropped. I write a debug line for that case, because leaving the screen within the 200 ms delay is ordinary behaviour and not a fault. I log nothing on the early return, since scrolling can queue many of these blocks and most of them should end there.

The same block never checks that `firstPos` has a matching tab. With `lastPos` at 0 and `firstPos` at -1, which is the value `RecyclerView` uses for no position, the comparison fails and `setCurrentItem(-1)` is called. Under the new lines that call still happens, but a warning with the position and the tab count comes first. With `firstPos` at 2 and 5 tabs, there is only a debug line for a sync from 0 to 2. Whether an invalid position should be skipped is a behaviour question, and I leave it alone.

The opposite direction goes through `onSelectIndexChange`. It scrolls the list only when `fromInterpolator` is true and `fromClick` is false, and it then stores the index in `lastPos`. I log the previous and the new index with both flags before `lastPos` is overwritten, since afterwards the previous index is lost. For a change from 1 to 3 with `fromClick=false` and `fromInterpolator=true`, the line shows that the list was scrolled as well. Read next to the sync lines, it shows which side moved first.

Item clicks have a silent path too: a null model does nothing. It now produces a warning, and a normal click logs the item's name and `loginFlag` before `jump` runs. I leave the url out on purpose, because it may carry parameters that do not belong in a device log. The arguments passed to `jump` stay the same.

A test should pin the behaviour rather than the wording. A request that throws must still reach the handler and show the error state, a null `data` must leave the existing columns alone, and a cancelled load must not show an error. It is also worth checking that a render failure is logged with the render stage. All messages share one tag, so a single filter shows a load and its syncing in order.

@@ -9,6 +9,8 @@
 package com.dalmevel.hlj.union.module.home_tab.service
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,10 +24,16 @@
 import com.dalmevel.hlj.union.common.getDpi
 import com.dalmevel.hlj.union.common.getDrawable
 import com.dalmevel.hlj.union.network.Api
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ServiceFragment : BaseFragmentImpl() {
+
+    private companion object {
+        /** Shared by every message of this screen, so one filter shows loads and tab syncs in order. */
+        const val LOG_TAG = "ServiceFragment"
+    }
 
     override fun getContentRes(): Int = R.layout.layout_service
 
@@ -44,7 +52,11 @@
         // is ignored.
         serviceAdapter = ServiceColumnAdapter(serviceData) {
             if (it != null) {
+                // The url is left out of the log because it may carry parameters.
+                Log.d(LOG_TAG, "item clicked: ${it.name}, loginFlag=${it.loginFlag}")
                 jump(it.loginFlag, it.name, it.url)
+            } else {
+                Log.w(LOG_TAG, "item click ignored, model is null")
             }
         }
     }
@@ -72,12 +84,27 @@
                         if (lastPos == firstPos) {
                             return@postDelayed
                         }
-                        view?.findViewById<DslTabLayout>(R.id.service_indicator)?.setCurrentItem(firstPos)
+                        val indicator = view?.findViewById<DslTabLayout>(R.id.service_indicator)
+                        if (indicator == null) {
+                            Log.d(LOG_TAG, "tab sync to $firstPos dropped, tab strip is gone")
+                            return@postDelayed
+                        }
+                        // A position without a tab is only reported; the selection is still
+                        // passed on.
+                        if (firstPos !in 0 until indicator.childCount) {
+                            Log.w(
+                                LOG_TAG,
+                                "tab sync to $firstPos has no matching tab, tabs=${indicator.childCount}"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "tab sync from list: $lastPos -> $firstPos")
+                        }
+                        indicator.setCurrentItem(firstPos)
                     }, 200)
                 }
             })
         }
-        getServiceColumnList()
+        getServiceColumnList("init")
     }
 
     /**
@@ -98,6 +125,12 @@
                 // index.
                 onSelectIndexChange = { _, selectIndexList, fromClick, fromInterpolator ->
                     selectIndexList[0].apply {
+                        // Logged before lastPos is overwritten, so both indices are known.
+                        Log.d(
+                            LOG_TAG,
+                            "tab selected: $lastPos -> $this, " +
+                                "fromClick=$fromClick, fromInterpolator=$fromInterpolator"
+                        )
                         // Scroll the column list to the newly selected tab
                         if (fromInterpolator) {
                             // An offset of 0 aligns the selected column with the top of the list.
@@ -133,40 +166,79 @@
      */
     override fun emptyClickCallback() {
         showCustomLoading()
-        getServiceColumnList()
+        getServiceColumnList("empty retry")
     }
 
     override fun errorClickCallback() {
         showCustomLoading()
-        getServiceColumnList()
+        getServiceColumnList("error retry")
     }
 
     /**
-     * Failures in the request or in the handling below go to the handler and show the error state.
-     * The network call runs on io, and the UI work resumes on launch's context.
+     * Failures in the request or in the handling below are logged, then go to the handler and show
+     * the error state. The network call runs on io, and the UI work resumes on launch's context.
+     * trigger only tells the log what started the load.
      */
-    private fun getServiceColumnList() = launch(CustomExceptionHandler {
+    private fun getServiceColumnList(trigger: String) = launch(CustomExceptionHandler {
         showCustomError()
     }) {
-        val response = withContext(io) {
-            HttpRepository.getApiService(Api::class.java)
-                .getServiceColumnList()
-        }
-        hideCustomLoading()
-        // If data is null, the current list and tabs stay as they are; the loading view is already
-        // hidden.
-        response.data?.apply {
-            serviceData.clear()
-            serviceData.addAll(this)
-            serviceAdapter.setList(serviceData)
-            view!!.apply {
-                // Tabs are cleared first so that repeated loads do not duplicate them and indices
-                // keep matching list positions.
-                findViewById<DslTabLayout>(R.id.service_indicator).removeAllViews()
-                serviceData.forEach {
-                    findViewById<DslTabLayout>(R.id.service_indicator).addView(getTabView(it.name))
-                }
-            }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Request and render failures end in the same error state, so the log tells them apart.
+        var stage = "request"
+        Log.d(LOG_TAG, "column load started, trigger=$trigger")
+        try {
+            val response = withContext(io) {
+                HttpRepository.getApiService(Api::class.java)
+                    .getServiceColumnList()
+            }
+            val requestMs = SystemClock.elapsedRealtime() - startedAt
+            stage = "render"
+            hideCustomLoading()
+            // If data is null, the current list and tabs stay as they are; the loading view is
+            // already hidden.
+            if (response.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "column load has no data, trigger=$trigger, request took $requestMs ms, " +
+                        "keeping ${serviceData.size} columns"
+                )
+            }
+            response.data?.apply {
+                serviceData.clear()
+                serviceData.addAll(this)
+                if (serviceData.isEmpty()) {
+                    Log.w(LOG_TAG, "column load returned an empty list, trigger=$trigger")
+                }
+                serviceAdapter.setList(serviceData)
+                view!!.apply {
+                    val indicator = findViewById<DslTabLayout>(R.id.service_indicator)
+                    // Tabs are cleared first so that repeated loads do not duplicate them and
+                    // indices keep matching list positions.
+                    indicator.removeAllViews()
+                    serviceData.forEach {
+                        indicator.addView(getTabView(it.name))
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "column load shown, trigger=$trigger, request took $requestMs ms, " +
+                            "columns=${serviceData.size}, tabs=${indicator.childCount}, " +
+                            "adapter items=${serviceAdapter.itemCount}"
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation never reaches the handler, so it is not reported as a failure.
+            Log.d(LOG_TAG, "column load cancelled, trigger=$trigger, stage=$stage")
+            throw e
+        } catch (e: Throwable) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for UnknownHostException, so the message names e as well.
+            Log.e(
+                LOG_TAG,
+                "column load failed, trigger=$trigger, stage=$stage, after $elapsedMs ms: $e",
+                e
+            )
+            throw e
         }
     }
 }
